The picture-in-picture window takes its shape from the player's root layout, not from the video. On a long phone screen, a 16:9 video gets a window that is too wide, and in portrait it gets a tall, narrow one, so much of an already small window is wasted. Make the window match the shape of the playing video, and keep today's shape while the video's size is unknown.

The ratio handed to picture-in-picture is `Rational(anchorView.width, anchorView.height)`, so it describes the root layout. That is right only when the layout happens to have the same shape as the video. A 1920 by 1080 root with a 16:9 video works, but most phone screens are longer than that, and a portrait screen has nothing in common with a landscape video. The window then reserves space the picture cannot use without being cropped or stretched. In a window this small, the loss is easy to see.

The player already knows the size of the video it is rendering, through `videoSize`, so I take the ratio from there. The root layout remains the fallback, because the size is 0 by 0 until a video format has been reported, and it stays that way for an audio-only item. Measuring some inner view instead would still describe the screen's layout, and it would depend on how that view is currently resized. The calculation goes into a small private function that returns null when there is no usable size. The call site can then keep the present expression, unchanged, after an elvis operator.

Two details of the size matter. Some streams have non-square pixels, so I multiply the width by `pixelWidthHeightRatio` and round the result; otherwise an anamorphic broadcast would get too narrow a window. The platform also accepts only ratios from 1:2.39 to 2.39:1 and rejects a request outside that range. A very wide film could exceed the limit even where the screen's own shape does not, so taking the video's ratio unchecked would introduce a new way to fail. I therefore limit the video's ratio to that range with `coerceIn`, which works because `Rational` is comparable. The fallback ratio is not limited, so it behaves exactly as it does now.

Take a root of 2400 by 1080 and a video of 1920 by 1080 with square pixels. The present line gives 20:9, and an uncropped 16:9 picture fills only 80 percent of that width. The new code gives 16:9. If the root is 1080 by 2400, the present line gives 9:20 for the same video, while the new code still gives 16:9. A video of 2760 by 1000 has a ratio of 2.76, which becomes 239:100. If `videoSize` is 0 by 0, the result is the root's ratio, as before.

A test should pin down the ordinary 16:9 case with a root of another shape, the 0 by 0 fallback, a pixel ratio other than 1, and one video beyond each limit. The ratio is read once, when the parameters are built, so a video that changes shape while the window is open does not reshape it. Following such changes would probably need the player's size events as well, and I leave that out. The comment above the ratio describes only the root layout, so it has to change with the code.

@@ -763,9 +763,11 @@
                         ActionCallback.ensureRemoteActionAvailable()
                         actions.add(ActionCallback.createPlayPauseAction(icon, pendingIntent))
 
-                        // The ratio follows the root layout; for example, a 1920 by 1080 root
-                        // gives 1920/1080, which equals 16:9.
-                        val aspectRatio = Rational(anchorView.width, anchorView.height)
+                        // The ratio follows the playing video, so the window has no unused bands.
+                        // Until the video's size is known it follows the root layout; for example,
+                        // a 1920 by 1080 root gives 1920/1080, which equals 16:9.
+                        val aspectRatio = videoAspectRatio(currentPlayer)
+                            ?: Rational(anchorView.width, anchorView.height)
                         // API 31 and up also pass the builder through ApiHelper.setAutoEnter and
                         // set an empty source rect hint.
                         val pipBuilder: PictureInPictureParams.Builder = if (sdkInt >= 31) {
@@ -800,6 +802,22 @@
             }
             resumePlayback()
         }
+    }
+
+    /**
+     * The shape of the video that current renders, for the picture-in-picture window, or null
+     * while no video size is known (before the first video format, or for an audio-only item).
+     */
+    private fun videoAspectRatio(current: ExoPlayer): Rational? {
+        val size = current.videoSize
+        // Pixels need not be square: 720 by 576 with a pixel ratio of 1.4222 is shown 1024 wide.
+        val shownWidth = Math.round(size.width * size.pixelWidthHeightRatio)
+        if (shownWidth <= 0 || size.height <= 0) return null
+        // The platform refuses a window narrower than 1:2.39 or wider than 2.39:1, so a video
+        // beyond either limit gets the nearest shape that is allowed.
+        val narrowest = Rational(100, 239)
+        val widest = Rational(239, 100)
+        return Rational(shownWidth, size.height).coerceIn(narrowest, widest)
     }
 
     override fun onPauseClick() {
